Component creation in StartupManager is on the application's startup path, and the tests only cover a single dependency edge. Nothing checks that a dependency shared by several components is created once, and not once per path that reaches it. Nothing checks that repeated initialize calls on a manager reuse the stored results instead of building components again. A regression in either case would make startup slower without failing any test. The tests should cover a diamond of dependencies and a long run of repeated lookups, and both must show that no component is created twice.

The test class drives StartupManager through a metadata Bundle built by the metadata helper. Each listed name maps to "androidx.startup", and the helper adds one extra entry with the value "other" that discovery has to skip. Components extend Recording. Recording appends its simple name to the shared static created list when create runs, and it returns that name. Because of this, the list shows exactly how many times each component was built and in what order.

The existing coverage has one relation, OnBase depends on Base, and a two-node cycle. The first test proves that Base is built before OnBase. It also proves that a fresh manager's initialize on an already-created Base returns "Base" without appending again. That is the only check on memoisation, and it is a single call on a component with no dependencies.

The expensive part of startup is building components. A manager that walks the dependency graph without remembering what it has already built does work proportional to the number of paths through the graph, not the number of nodes. One edge cannot show this. With OnBase on Base there is only one path to Base, so a manager that rebuilt on every visit would still pass. A diamond exposes the problem. If Left and Right both depend on Base and Top depends on both, a non-memoising walk from Top reaches Base twice. If Left, Right and Base are also registered in the Bundle, discovery visits Base again through each of those entries.

So the first new case registers all four of Top, Right, Left and Base. Under a correct manager, created ends up with exactly four entries: Base once, Left once, Right once and Top once. Base comes before Left and Right, and both of those come before Top. Under a manager that re-creates on every visit, the same Bundle could give something like Base, Left, Base, Right, Top, then more Base entries from the other registrations. The size check then fails first, and its message, the whole creation log, names the culprit.

I cannot pin an exact order, and the reason is the Bundle. The first test lists OnBase before Base and still expects Base first. That only proves dependency order, not registration order. Bundle storage probably does not keep insertion order, so discovery may reach Right before Left or Base directly before Top. The same graph can then give Base, Right, Left, Top or Base, Left, Right, Top. Either is correct. The assertions therefore check that each name appears once and that each dependency's index is below its dependent's index. I pull that into a small static helper that checks both frequencies with Collections.frequency and compares indexOf positions. Each assertion passes the list's toString as its message, so a failure prints the whole creation log.

The second new case covers repeated lookups, the other hot spot. A manager that has discovered Top should answer initialize on Top, or on anything Top pulled in, from what it already holds. I discover Top alone, copy the created list, and then call initialize on Top and on Base a thousand times each, each time with a new empty set as the in-progress argument. The first test already calls initialize that way. Every call must return the component's name, "Top" or "Base", and at the end the list must equal the copy and still have four entries. With memoisation that holds. Without it, even one rebuild per call would add thousands of entries. The loop count is not a timing measurement. It turns "does not rebuild" into something a single stray append would break.

Passing a new empty set each time matters. Suppose the manager looked up its stored results only after a cycle check, or added the class to the in-progress set and failed to remove it. Then handing it a set that still holds Top could hide or fake a cycle. A clean set per call keeps the test about reuse alone. The first test shows that initialize on an already-created component returns the stored value, so this is the supported way to call it.

I am not using a timer or a wall-clock bound. That would be flaky under Robolectric and would say nothing about the cause. Counting creations through the Recording log measures the quantity that actually costs time at startup. It needs no new mechanism, since Recording already logs every create.

The shared created list needs care. Its comment says it is cleared at the start of the first test. That is already loose, because JUnit does not promise an order, and with two more tests it would be plainly false. Both new tests clear the list first, as the first test does. The cycle test does not read the list, so it is fine. I reword the comment to say the list is cleared at the start of each test that checks creation. I also extend the class header so it says that a shared dependency is created once and that repeated initialize calls reuse earlier results.

The new components follow the Recording pattern exactly. Each is public static with a public no-argument constructor that passes its dependency classes to super. Left and Right pass Base.class, and Top passes Left.class and Right.class. A short Javadoc on Left explains the diamond, the same way the existing comment on First explains the cycle. Their simple names, "Left", "Right" and "Top", are the strings the assertions use. None of these names clash with existing classes.

The new code needs two imports. Collections provides the frequency count in the helper and HashSet the in-progress sets. Both go in alphabetical order next to Arrays. The existing line that writes java.util.HashSet in full stays as it is, because it is not part of this purpose and changing it would loosen nothing and add nothing.

The metadata helper still adds its "other"-valued entry to every Bundle, so both new tests also exercise the skip path while counting. That entry is Base's name plus "Other", which is not a loadable class. If discovery ever tried to load it, the test would fail with a StartupException rather than quietly pass. No existing assertion changes or weakens. The first test's exact expectations and the cycle and unknown-class checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests StartupManager's discovery of components from a metadata Bundle and its creation of them
  * in dependency order. Recording components log their creation in a shared static list. Only
  * entries whose value is androidx.startup are treated as components, and a component's
- * dependencies are created before it. Cycles and unknown class names surface as a
- * StartupException.
+ * dependencies are created before it. A dependency shared by several components is created only
+ * once, and repeated initialize calls reuse earlier results. Cycles and unknown class names
+ * surface as a StartupException.
  */
 package app.startup;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Shared by all tests. It is cleared at the start of the first test so the order checks are
-     * exact.
+     * Shared by all tests. It is cleared at the start of each test that checks creation so the
+     * order and count checks are exact.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Left and Right both depend on Base, and Top depends on both, so Base is reachable along two
+     * paths.
+     */
+    public static class Left extends Recording {
+        public Left() {
+            super(Base.class);
+        }
+    }
+
+    public static class Right extends Recording {
+        public Right() {
+            super(Base.class);
+        }
+    }
+
+    public static class Top extends Recording {
+        public Top() {
+            super(Left.class, Right.class);
+        }
+    }
+
+    /**
      * First and Second depend on each other to form a cycle.
      */
     public static class First extends Recording {
@@ -92,6 +117,15 @@
         }
         bundle.putString(Base.class.getName() + "Other", "other");
         return bundle;
+    }
+
+    /**
+     * Asserts that dependency and dependent were each created exactly once, dependency first.
+     */
+    private static void assertCreatedOnceBefore(String dependency, String dependent) {
+        assertEquals(created.toString(), 1, Collections.frequency(created, dependency));
+        assertEquals(created.toString(), 1, Collections.frequency(created, dependent));
+        assertTrue(created.toString(), created.indexOf(dependency) < created.indexOf(dependent));
     }
 
     @Test
@@ -116,6 +150,40 @@
     }
 
     @Test
+    public void createsASharedDependencyOnceAcrossADiamond() {
+        Context context = RuntimeEnvironment.getApplication();
+        created.clear();
+        // Registering every node means discovery reaches Base through Left, Right, Top and its own
+        // entry, yet each component must be created only once. Discovery order is not fixed, so
+        // only counts and dependency order are checked.
+        StartupManager manager = new StartupManager(context);
+        manager.discoverComponents(metadata(Top.class.getName(), Right.class.getName(),
+                Left.class.getName(), Base.class.getName()));
+        assertEquals(created.toString(), 4, created.size());
+        assertCreatedOnceBefore("Base", "Left");
+        assertCreatedOnceBefore("Base", "Right");
+        assertCreatedOnceBefore("Left", "Top");
+        assertCreatedOnceBefore("Right", "Top");
+    }
+
+    @Test
+    public void repeatedInitializeReusesEarlierResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        created.clear();
+        StartupManager manager = new StartupManager(context);
+        manager.discoverComponents(metadata(Top.class.getName()));
+        List<String> afterDiscovery = new ArrayList<>(created);
+        // Every lookup of an already-created component returns its earlier result, so many calls
+        // leave the creation log exactly as discovery left it.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("Top", manager.initialize(Top.class, new HashSet()));
+            assertEquals("Base", manager.initialize(Base.class, new HashSet()));
+        }
+        assertEquals(afterDiscovery, created);
+        assertEquals(created.toString(), 4, created.size());
+    }
+
+    @Test
     public void reportsCyclesAndUnknownClasses() {
         Context context = RuntimeEnvironment.getApplication();
         try {
